Leaving the express-delivery form behaves inconsistently. The back arrow and the cancel button always ask "are you sure?", even when nothing has been typed, which is an extra tap for no reason. Meanwhile the system back gesture or key closes the screen straight away and silently drops a half-typed tracking number or courier name. Every way out of the screen should follow one rule. If either field holds real text, ask before closing. If both are blank or only whitespace, close at once. The class documentation should say so.

Right now the screen has two kinds of exit. The back arrow and the cancel button share a case in onViewClicked and both call showDialog unconditionally. That dialog offers "取消", which only dismisses it, and "确认", which calls finish(). Nothing in this class overrides onBackPressed. The system back action therefore probably takes the default path from BaseActivity or the platform activity and finishes the screen without any prompt. The class comment says "Back and cancel both open a confirm dialog instead of closing at once". That is true for the two views, but it does not cover the gesture or hardware key, and that is the exit most people actually use.

This produces two problems that point in opposite directions. The first is that the prompt appears when it protects nothing. A user who opens the screen by mistake and taps the back arrow with both fields empty still has to confirm leaving a form that holds no information. The second is that the prompt is missing where it matters. Someone who has typed a long tracking number and swipes back loses it, with no warning. The dialog text itself says "亲，离开本页已填写的信息将不被保存", which only makes sense when something has been filled in.

I want one leave decision that all three exits share. It should ask whether either field holds text. If so, it shows the existing dialog. If not, it calls finish() directly. I'll keep showDialog exactly as it is, because its wording and its two listeners are already correct for the "there is input" case. I only need to stop calling it when there is no input.

The definition of "has input" should match what commit validation already treats as empty. In the commit branch both fields are read with getText().toString().trim() and then checked with TextUtils.isEmpty. So a field holding only spaces counts as empty when submitting. If the leave check counted spaces as real input, the user would get "unsaved" warnings for text the screen itself would reject as blank. I'll put the read-and-trim into one small helper. Both the leave check and the commit branch will use it, so the two definitions cannot drift apart later. The commit branch keeps the same order of checks, the same toasts and the same choice between saveInfo and takeSend. Only the way it reads the two strings moves into the helper, and the result is the same trimmed string.

For the system back action I'll override onBackPressed and route it into the same leave method, without calling super. The "no input" branch of that method calls finish(), which is what the default back handling would do for a plain activity anyway. It is also exactly what the dialog's confirm branch already does, so all exits end the same way. BaseActivity may have its own onBackPressed logic. That still has to be checked, but the back arrow already bypasses any such logic by going through showDialog and finish(). Treating the gesture the same way keeps the behaviour uniform rather than introducing a new difference.

I considered other approaches. One is tracking a "dirty" flag through text watchers on both AppCompatEditText fields. That adds listener plumbing and state to keep in sync, when the fields can simply be read at the moment the user tries to leave. Another is disabling the back arrow until something is typed, which would make it impossible to leave an empty form with that arrow. A third is keeping the unconditional dialog and only adding onBackPressed. That would fix the silent loss but make the gesture as tedious as the arrow. Reading the fields when the user leaves is the smallest approach and always reflects what is on screen.

Here are some concrete cases. With both fields empty and a tap on back_iv, the current code shows the "未确认快递交付" dialog. The new code finishes the activity immediately. With "SF123" in the tracking field, the company field empty, and a system back gesture, the current code finishes immediately and "SF123" is lost. The new code shows the dialog, and choosing "取消" leaves "SF123" in place. With three spaces in the tracking field and nothing in the company field, a tap on cancel_tv shows the dialog today. Under the new rule both trimmed values are empty, so the screen closes at once, consistent with commit answering "请你填写快递单号" for the same input.

Callers that start the screen for a result are not affected in any new way. OrderDetailsActivity uses the overload with a request code. Neither exit path sets a result, before or after this change, so the caller sees a cancelled result when the user backs out, exactly as it does today through the dialog's confirm. OrderDActivity uses the overload without a request code, and nothing about how it launches changes.

Submission is also unaffected. A successful takeSend or saveInfo still calls finish() directly from its callback, so the leave check never runs on that path and no dialog appears after a successful send. If the user backs out while a request is in flight, the callbacks already return early on isDestroy, so closing without a prompt on empty fields cannot leave a callback working on a dead screen.

There is one small edge case with repeated back presses when the fields have text. Each press calls showDialog and can stack another dialog, just as repeated taps on the back arrow can today. I'm not changing that here, because CommonDialog's own API is only used in this file through setTitle, setContent, show, dismiss and its listeners, and tracking its visibility is a separate concern from deciding whether to prompt.

The documentation has to change in three spots. The class comment must say that back, cancel and the system back action share one check, prompting only when a field holds trimmed text. The comment above onViewClicked currently says back and cancel "both ask for confirmation before leaving". That would become false, so it needs rewording. The comment above showDialog stays accurate about its own buttons, but it should mention that it is only reached when there is something to lose.

A test should fix the rule at its edges. An empty form closes on the back arrow, on cancel and on system back without a dialog appearing. A form with only a company name shows the dialog on each of the three exits. Whitespace-only input behaves like an empty form. Choosing cancel in the dialog keeps both typed values. Alongside these, the commit path should still show the tracking-number toast first when both fields are blank, and still pick saveInfo when no "id" extra was passed.

@@ -3,8 +3,10 @@
  * calls. The launcher picks the path: toActivity with an "id" extra sends both values through
  * takeSend, while toActivity with an "orderId" extra leaves id null, so submission goes through
  * saveInfo. Both launch extras are read once in initViewsAndEvents and stay in fields for the
- * click handlers. Back and cancel both open a confirm dialog instead of closing at once. A
- * successful submission finishes the activity, and a failed one only closes the loading dialog.
+ * click handlers. Back, cancel and the system back action all go through one leave check: when
+ * either field holds text (after trimming) a confirm dialog asks before closing, and when both are
+ * blank the screen closes at once, since there is nothing to lose. A successful submission
+ * finishes the activity, and a failed one only closes the loading dialog.
  */
 package com.soltelor.lvliao.activity;
 
@@ -88,19 +90,29 @@
     }
 
     /**
-     * Back and cancel share a case, so both ask for confirmation before leaving; commit validates
-     * and then picks the request.
+     * The system back action follows the same rule as the back arrow and the cancel button, so a
+     * gesture or hardware key can no longer drop typed values without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Back and cancel share a case and go through the same leave check as the system back action,
+     * so they only ask for confirmation when something has been typed; commit validates and then
+     * picks the request.
      */
     @OnClick({R.id.back_iv, R.id.cancel_tv, R.id.commit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
             case R.id.cancel_tv:
-                showDialog();
+                requestLeave();
                 break;
             case R.id.commit_tv:
-                String expressCode = expressCodeEd.getText().toString().trim();
-                String company = expressCompanyEd.getText().toString().trim();
+                String expressCode = trimmedText(expressCodeEd);
+                String company = trimmedText(expressCompanyEd);
                 // The tracking number is checked first, so with both fields blank only the
                 // tracking-number toast shows; the company is required even on the saveInfo path,
                 // which does not send it.
@@ -168,8 +180,37 @@
     }
 
     /**
-     * Cancel only dismisses the dialog and keeps the typed values; confirm finishes the activity
-     * and drops them.
+     * Leaves at once when nothing has been typed, and otherwise asks first through showDialog.
+     * Used by the back arrow, the cancel button and the system back action alike.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds text after trimming; blank or whitespace-only fields count as
+     * empty, the same way commit validation treats them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trimmedText(expressCodeEd))
+                || !TextUtils.isEmpty(trimmedText(expressCompanyEd));
+    }
+
+    /**
+     * Reads a field exactly as commit validation does, so the leave check and the submit check
+     * agree on what counts as filled in.
+     */
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only reached when a field holds text. Cancel only dismisses the dialog and keeps the typed
+     * values; confirm finishes the activity and drops them.
      */
     private void showDialog() {
         CommonDialog dialog = new CommonDialog(mContext);
